Observers that register with the connectivity monitor after the app has started hear nothing until the network changes again. The monitor classifies the connection on every broadcast but forgets the result at once. A screen that subscribes later therefore does not know whether it is on Wi-Fi, offline or on mobile data. It keeps a stale or default view until some later broadcast arrives.

The monitor should know the current state from the moment it is initialised. Each newly added observer should receive that state straight away. Callers should also be able to read the last known state without waiting for a broadcast.

Today the monitor is a pure relay. `init` creates the `NetObservable` and registers the receiver for the connectivity action. Each `onReceive` calls `checkNetwork`, which builds an `AbstractNetObserver.NetAction` in one of four branches and hands it to `observable.notifyObservers`. Nothing keeps that action afterwards. `addObserver` only forwards to `observable.addObserver`. An observer therefore learns the network state only when a broadcast arrives after it has subscribed.

That is a poor fit for how the monitor is used. The application object calls `init`. The splash and main activities each add an observer later, and react to an action by calling `setNetWifi(action.isWifi())`. The connectivity broadcast usually reaches a freshly registered receiver once, right at registration. At that point no activity has subscribed yet, so the only classification made at startup is lost. Until the network actually changes, those activities never call `setNetWifi`, and `isNetWifi` keeps returning the field's default of false even on Wi-Fi.

The fix is to give the monitor memory and to use it. Every action that `checkNetwork` publishes should be stored. `addObserver` should hand the stored action to a newly added observer immediately. A getter should expose it for code that just wants to ask. `init` should run one check itself, so a state exists before the first observer arrives instead of depending on when the system delivers the broadcast. At that moment there are no observers, so the extra notification reaches nobody.

I also considered letting `checkNetwork` write the `wifi` field directly, since that field is exactly what callers derive from the action. I reject that. The field's comment promises that only `setNetWifi` changes it. Every caller already sets it from the action it receives, so replaying the action reaches the same result and keeps the contract intact. I also considered suppressing repeated identical broadcasts. Comparing actions would mean depending on fields of `NetAction` whose types I do not handle here. It would also change what existing observers receive, so I leave delivery of broadcasts as it is.

In `checkNetwork`, I restructure the branches so each one only builds the action. A single private publishing step then stores it and notifies. The four classifications stay exactly as they are: no active network or an unavailable one gives (false, false), Wi-Fi gives (true, true), and any other available type gives (true, false). The subtype is still read in every branch. Before `init` the observable is null. Publishing stores the action and then the notify call throws, which the existing catch prints, just as the comment there says. The stored action is harmless because `init` clears it and checks again.

The replay has to happen in the right order relative to broadcasts. If a broadcast is published between the moment an observer is added and the moment the stored state is replayed to it, the observer could see the fresh state followed by a stale one. I guard both the "store and notify" step and the "add and replay" step with one private lock object. If publishing wins the lock, the replay delivers the new state. If adding wins, the observer gets the old state and then the new one through the normal notification. In practice both paths run on the main thread, but the lock keeps the ordering correct regardless. The field is also volatile, so the getter can read it without taking the lock.

To replay to a single observer I call its `update(observable, action)` directly. `observable.addObserver` and `deleteObservers` are the `java.util.Observable` API, so `NetObservable` is probably a subclass of it and `AbstractNetObserver` probably implements `Observer`. That still has to be checked when compiling. The existing notification path probably goes through the same `update` method, so a replayed action looks to the observer exactly like a broadcast one.

Adding the same observer twice is an edge case. `java.util.Observable` ignores a duplicate add, but a naive replay would still hand the observer the state again. I compare `countObservers()` before and after the add, and replay only when the observer was actually new. An exception thrown by the observer during replay is caught and printed, matching the file's error handling. That way `addObserver`, which could not fail because of an observer before, still does not. A null observer still makes `addObserver` throw inside `Observable`, as it does today.

`init` first clears the stored state, then creates the observable, registers the receiver and runs the check. If the seeding check fails, for example because the network-state permission is missing, no stale value survives from an earlier `init`. Repeated `init` still replaces the observable, and I extend its comment to mention the reset and the seeding check. `destroy` keeps the receiver registered and now also keeps the last state, which its comment should say. `addObserver` does nothing before `init`, as the header states, so no replay can happen then either.

Here are two examples. The device is on Wi-Fi at launch, the application calls `init`, and an activity adds its observer a second later. Today that observer receives nothing, `setNetWifi` is never called, and `isNetWifi()` is false until the next broadcast. With the change, `init` stores (true, true, subtype). The observer's `update` runs inside `addObserver` with that action, it calls `setNetWifi(true)`, and `isNetWifi()` is true. In the second example there is no active network: `getCurrentActiveNetwork` returns null, so the stored action is (false, false, subtype). A late observer receives it at once instead of assuming it is online.

Callers will notice one difference. An observer may now be called synchronously from inside `addObserver`. The activities already handle an action from any broadcast by updating the monitor's flag, so an early call is exactly what they need. The existing unit test calls `addObserver` and `delObserver`. If it runs without `init` or a prior check, nothing is replayed and its expectations hold.

A test should pin down several things. A `checkNetwork` with no observers must record the state so that the getter returns it. An observer added afterwards must receive exactly that action during `addObserver`. Adding the same observer a second time must not trigger another delivery. Before any check, adding an observer must deliver nothing. A later `init` must drop the old state before seeding a new one.

@@ -2,7 +2,8 @@
  * Republishes connectivity-change broadcasts as NetActions to observers held in a NetObservable.
  * init must run first: it creates the observable and registers this receiver. Before that,
  * addObserver, delObserver and destroy do nothing. Each broadcast runs checkNetwork, which
- * classifies the active network. Access goes through the lazily created singleton.
+ * classifies the active network and remembers the result, which is handed at once to each observer
+ * added later. Access goes through the lazily created singleton.
  */
 package com.raltero.astrology.network.monitor;
 
@@ -21,10 +22,31 @@
      */
     public boolean wifi;
     public NetObservable observable;
+    /**
+     * The action most recently published by checkNetwork, or null if none since the last init.
+     * Written together with its notification under stateLock.
+     */
+    private volatile AbstractNetObserver.NetAction lastAction;
+    private final Object stateLock = new Object();
 
+    /**
+     * Adds the observer and, if a state is already known, hands it that state at once so it does
+     * not wait for the next connectivity broadcast. Adding the same observer again replays nothing.
+     */
     public void addObserver(AbstractNetObserver observer) {
         if (observable != null) {
-            observable.addObserver(observer);
+            synchronized (stateLock) {
+                int before = observable.countObservers();
+                observable.addObserver(observer);
+                AbstractNetObserver.NetAction current = lastAction;
+                if (current != null && observable.countObservers() > before) {
+                    try {
+                        observer.update(observable, current);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
@@ -35,7 +57,7 @@
     }
 
     /**
-     * Removes every observer but leaves this receiver registered.
+     * Removes every observer but leaves this receiver registered and keeps the last known state.
      */
     public void destroy() {
         if (observable != null) {
@@ -44,12 +66,15 @@
     }
 
     public void init(Context context) {
-        // Calling init again replaces the observable, so observers added before get no further
-        // updates.
+        // Calling init again replaces the observable and forgets the last state, so observers added
+        // before get no further updates. One check runs here so a state is known before the first
+        // observer is added.
+        lastAction = null;
         observable = new NetObservable(context);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         context.registerReceiver(this, intentFilter);
+        checkNetwork(context);
     }
 
     @Override
@@ -59,35 +84,49 @@
 
     /**
      * No active network, or an unavailable one, gives (false, false). Wi-Fi gives (true, true).
-     * Any other available type gives (true, false). The subtype is read in every case.
+     * Any other available type gives (true, false). The subtype is read in every case. The action
+     * is remembered as the last known state before observers are notified.
      */
     public final void checkNetwork(Context context) {
         try {
             //ConnectivityManager
             NetworkInfo networkInfo = NetUtil.getCurrentActiveNetwork(context);
+            AbstractNetObserver.NetAction action;
 
-            //no network
             if (null == networkInfo) {
-                observable.notifyObservers(new AbstractNetObserver.NetAction(false, false, NetUtil.getSubType(context)));
-                return;
+                //no network
+                action = new AbstractNetObserver.NetAction(false, false, NetUtil.getSubType(context));
+            } else if (!networkInfo.isAvailable()) {
+                // network_available
+                action = new AbstractNetObserver.NetAction(false, false, NetUtil.getSubType(context));
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                // is wifi
+                action = new AbstractNetObserver.NetAction(true, true, NetUtil.getSubType(context));
+            } else {
+                action = new AbstractNetObserver.NetAction(true, false, NetUtil.getSubType(context));
             }
-
-            // network_available
-            if (!networkInfo.isAvailable()) {
-                observable.notifyObservers(new AbstractNetObserver.NetAction(false, false, NetUtil.getSubType(context)));
-            } else {
-                // is wifi
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    observable.notifyObservers(new AbstractNetObserver.NetAction(true, true, NetUtil.getSubType(context)));
-                } else {
-                    observable.notifyObservers(new AbstractNetObserver.NetAction(true, false, NetUtil.getSubType(context)));
-                }
-            }
+            publish(action);
 
         } catch (Exception e) {
             // Any failure, including a null observable before init, is printed, and that broadcast
             // is otherwise ignored.
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Returns the state most recently classified, or null if none since the last init. Reading it
+     * does not query the system.
+     */
+    public AbstractNetObserver.NetAction getLastAction() {
+        return lastAction;
+    }
+
+    private void publish(AbstractNetObserver.NetAction action) {
+        synchronized (stateLock) {
+            lastAction = action;
+            observable.notifyObservers(action);
         }
     }
 
